Loading or copying a data registry is all-or-nothing per type key, and that loses data. When copying one registry into another, a key whose Tree class does not exist also loses its composites, even though their class loads fine, and the reverse is also true. When feeding composites to the loader, a key with no registered composites still needs its factory class, and prints a stack trace if the factory is missing. Keys that only provide some of their classes should still contribute what they can. Each class that really is missing should still be reported as it is today.

The copying overload of populate takes each type key from the source registry. Inside one try block it resolves both the Composite class and the Tree class. It then reads both lists and appends them to the other registry. Only ClassNotFoundException is caught, and the catch sits around the whole body. So if either class is missing, the type is dropped as a whole. Take a key a.b.Foo where a.b.FooComposite exists, a.b.FooTree does not, and two composites are registered. getTreeClass throws, the catch prints the trace, and the two composites never reach the other registry. The same thing happens in the mirror case: a missing Composite class throws away trees that could have been copied. The two halves do not depend on each other. registerComposites and registerTrees are separate calls, each keyed by its own class, so tying them together in one try block has no purpose.

The overload that takes a mapping context has a similar problem in loadTypes. It resolves the factory before anything else, and that means loading type + "CompositeFactory" and calling newInstance on it. Only after that does it look up the composite class and the list. If a key has no composites registered, the factory is never used. Even so, a missing factory class or a failing constructor still throws. The outer catch in the first populate then prints a stack trace for a type that had nothing to load. Take a key a.b.Bar where a.b.BarComposite exists, a.b.BarCompositeFactory does not, and the list is empty. Today that prints a ClassNotFoundException. After the change it returns quietly.

For the copying overload, I could keep the single try and use two nullable class variables, filled in one after the other. That mixes the halves again and needs null checks afterward. It is cleaner to split the loop body into two private helpers, copyComposites and copyTrees. Each one resolves its own class in a small try, prints the ClassNotFoundException and returns if the class is missing, and otherwise reads its list from the source and appends it to the target. The loop calls one helper and then the other. Composites are still handled before trees. The target still receives appended lists, not replacements, and the comment about that moves into the helpers with the calls it describes. Only ClassNotFoundException is caught, so any other exception still leaves the method, as the present comment says. I carry that sentence over to the helpers.

In loadTypes the fix is a reordering. It resolves the composite class, reads the list, returns early when the list is empty, and only then asks for the factory. A key whose Composite class is missing still throws from getCompositeClass. The first populate still catches it, prints it and moves on to the next type, so the comment there stays true. A key with composites and no factory still fails in the same way as today, and nothing is registered for it. That matters, because a composite without its factory cannot be loaded.

Some effects are visible to callers. When both classes of a key are missing, the copying overload now prints two traces, one for FooComposite and one for FooTree, where before it printed one. Every missing class is reported on its own, and I think that is the honest result. In the mapping overload, when both the Composite class and the factory are missing, the trace now names the Composite class and not the factory, because that class is now resolved first. Also, an empty type no longer instantiates its factory at all, so any side effect of the no-argument constructor no longer happens for such types. The comment in getCompositeFactory should say that the factory is only needed for types that have composites.

Going back to a.b.Foo with two composites and no Tree class, the new code appends both composites to the other registry under FooComposite. It prints the FooTree trace, skips the tree half, and goes on to the next key. A key with both classes present behaves as before: composites are appended, then trees are appended.

The method signatures stay unchanged. The two calls in the data loader, one with a mapping context and one with another registry, compile as before and still return nothing. The only differences they see are the extra data that is now copied and the changed diagnostics.

The header comment currently says only that one overload feeds composites to the loader and the other appends lists. It should also say that the factory is needed only for types with composites, and that the copy handles the two halves independently.

A test should cover four cases. First, a key with only a Composite class, whose composites must end up in the target with the target's trees untouched. Second, a key with only a Tree class, mirrored. Third, a key with both classes, where the result must match today's. Fourth, for the loading overload, a key with zero composites and no factory class, which must register nothing and must not affect the keys after it. A further check should confirm that a key with composites and a missing factory still registers nothing.

@@ -2,8 +2,9 @@
  * Copies or loads the projections a data registry holds, turning each type key back into classes
  * by appending suffixes and loading them through the thread's context class loader. For key
  * a.b.Foo it loads a.b.FooComposite, a.b.FooTree and a.b.FooCompositeFactory. One overload feeds
- * every registered composite of a type to a CompositeLoader; the other appends one registry's
- * lists onto another's.
+ * every registered composite of a type to a CompositeLoader, and needs the factory class only for
+ * types that have composites; the other appends one registry's lists onto another's, copying the
+ * composite and tree lists of a type independently so that a missing class skips only its half.
  */
 package net.pellenor.expansion;
 
@@ -32,20 +33,10 @@
   public void populate(DataRegistryComposite dataRegistry, DataRegistryComposite otherRegistry) {
     Set<String> types = dataRegistry.getTypes();
     for (String type : types) {
-      try {
-        // Only ClassNotFoundException is caught here; a missing class skips that type, and other
-        // errors leave the method.
-        Class<CompositeProjection> compositeClass = this.getCompositeClass(type);
-        Class<TreeProjection> treeClass = this.getTreeClass(type);
-        List<CompositeProjection> composites = dataRegistry.getComposites(compositeClass);
-        List<TreeProjection> trees = dataRegistry.getTrees(treeClass);
-        // The lists are appended to what the other registry already holds under the same key, not
-        // put in its place.
-        otherRegistry.registerComposites(composites, compositeClass);
-        otherRegistry.registerTrees(trees, treeClass);
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+      // The composite and tree halves of a type are copied on their own, so a type that only
+      // provides one of its classes still has that half copied.
+      this.copyComposites(type, dataRegistry, otherRegistry);
+      this.copyTrees(type, dataRegistry, otherRegistry);
     }
   }
 
@@ -53,12 +44,54 @@
     String type, CompositeLoader compositeLoader,
     DataRegistryComposite dataRegistry
   ) throws Exception {
-    CompositeFactory<?, C> factory = this.getCompositeFactory(type);
     Class<C> compositeClass = this.getCompositeClass(type);
     List<C> composites = dataRegistry.getComposites(compositeClass);
+    if (composites.isEmpty()) {
+      // Nothing to load, so a type without a factory class is not an error.
+      return;
+    }
+    CompositeFactory<?, C> factory = this.getCompositeFactory(type);
     for (C composite : composites) {
       compositeLoader.register(factory, composite);
     }
+  }
+
+  private void copyComposites(
+    String type, DataRegistryComposite dataRegistry,
+    DataRegistryComposite otherRegistry
+  ) {
+    Class<CompositeProjection> compositeClass;
+    try {
+      compositeClass = this.getCompositeClass(type);
+    } catch (ClassNotFoundException e) {
+      // Only ClassNotFoundException is caught here; a missing class skips this half of the type,
+      // and other errors leave the method.
+      e.printStackTrace();
+      return;
+    }
+    List<CompositeProjection> composites = dataRegistry.getComposites(compositeClass);
+    // The list is appended to what the other registry already holds under the same key, not put
+    // in its place.
+    otherRegistry.registerComposites(composites, compositeClass);
+  }
+
+  private void copyTrees(
+    String type, DataRegistryComposite dataRegistry,
+    DataRegistryComposite otherRegistry
+  ) {
+    Class<TreeProjection> treeClass;
+    try {
+      treeClass = this.getTreeClass(type);
+    } catch (ClassNotFoundException e) {
+      // Only ClassNotFoundException is caught here; a missing class skips this half of the type,
+      // and other errors leave the method.
+      e.printStackTrace();
+      return;
+    }
+    List<TreeProjection> trees = dataRegistry.getTrees(treeClass);
+    // The list is appended to what the other registry already holds under the same key, not put
+    // in its place.
+    otherRegistry.registerTrees(trees, treeClass);
   }
 
   private <C extends CompositeProjection> Class<C> getCompositeClass(
@@ -76,7 +109,8 @@
   private <C extends CompositeProjection> CompositeFactory<?, C> getCompositeFactory(
     String type
   ) throws Exception {
-    // The factory class needs a no-argument constructor that newInstance can call.
+    // The factory class needs a no-argument constructor that newInstance can call. It is only
+    // loaded for types that have registered composites.
     return (CompositeFactory) this.getClassLoader().loadClass(type + "CompositeFactory")
       .newInstance();
   }
